When a user opens a push notification, the app always opens the consumption screen with only a consumed/consuming boolean. The screen has no way to tell which notification was tapped, such as a confirmed order, a finished wash or a refund, even though the receiver already knows how to sort notification names into categories. The opened screen should receive the notification's title and its category. A notification without a title should fall back to the "other" category and must not crash.

Today the notification-opened branch logs the bundle's extras and parses the custom extra into a JPushExtra. It then starts ConsumptionActivity with the action "Consumption" and one boolean, "JpushConsumption", which is true unless the parsed state equals STATE_CONSUMING. The title is read, but only for the log line for EXTRA_NOTIFICATION_TITLE. The getFlag method maps names like ORDER_ENSURE, REFUND_SUCCES or WASH_FINISHED to 1 or 2, but onReceive never calls it. So every opened notification looks the same to the activity, and the category logic sits unused in the very class that has the data.

I want the branch to look up the title with EXTRA_NOTIFICATION_TITLE and pass both the raw title and its getFlag result on the intent. To pass them, I'll add two public key constants next to the state constants, so the activity can read the values without repeating string literals. I considered doing the lookup in the activity instead and passing only the title. But getFlag and its name constants live here, and computing the category where the notification arrives keeps the mapping in one place. I'm also not changing getFlag's own contract. Its javadoc says a null name throws NullPointerException, and other code may rely on that. So the null check goes in onReceive: a missing title skips the call and leaves the category at 0, the same value getFlag gives for unknown names.

Edge cases. A title like "用户付款后" (DELIVER_ORDER_PAY) has no case in the switch, so it gets 0, and that is already documented behaviour. "取消订单" matches ORDER_CANCEL and gets 1. It does not matter whether the sender meant ORDER_CANCEL or DELIVER_ORDER_CANCEL, because their text is identical. A null title gives a null name extra and flag 0. The existing "JpushConsumption" extra and its default of true stay exactly as they are. The new extras are put before setFlags and startActivity, so the launch behaviour (NEW_TASK and CLEAR_TOP) doesn't change. The file's header comment calls getFlag "a separate lookup" and lists only the boolean extra, so it has to be updated. Making ConsumptionActivity actually use the category is probably a follow-up on that class.

Examples. Opening a notification titled "退款成功" currently starts the activity with just JpushConsumption=true (or false if the state is "consuming"). With the new lines, the intent also carries the name "退款成功" and flag 2. Opening one with no title currently gives the same boolean only. Afterwards it also carries a null name and flag 0, and nothing throws.

A test should send an ACTION_NOTIFICATION_OPENED intent whose extras contain a title and a valid EXTRA_EXTRA. It should check that the started intent holds the title under the name key and the expected category under the flag key: 1 for "商家确认订单", 2 for "洗衣完成", 0 for an unknown title and 0 for a missing title. It should also check that the boolean still follows the parsed state.

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the JPush SDK, and acts only when the user opens a notification. In
  * that case it logs the bundle's extras and parses the custom extra string into a JPushExtra. It
  * then starts ConsumptionActivity with a boolean "JpushConsumption" that is false only when the
- * parsed state is "consuming". Every other action falls into an empty branch. getFlag is a
- * separate lookup that sorts a notification name into category 0, 1 or 2.
+ * parsed state is "consuming", plus the notification's title and its getFlag category (0 when
+ * the title is missing). Every other action falls into an empty branch. getFlag sorts a
+ * notification name into category 0, 1 or 2.
  */
 package com.evtanex.receiver;
 
@@ -28,6 +29,15 @@
 
     public static final String STATE_CONSUMED   = "consumed";
     public static final String STATE_CONSUMING  = "consuming";
+
+    /**
+     * Intent extra holding the title of the opened notification, or null when it has none.
+     */
+    public static final String EXTRA_NOTIFICATION_NAME  = "JpushNotificationName";
+    /**
+     * Intent extra holding the getFlag category (0, 1 or 2) of the opened notification's title.
+     */
+    public static final String EXTRA_NOTIFICATION_FLAG  = "JpushNotificationFlag";
 
     public static final String ORDER_FINISHED           = "订单完成";
     public static final String WASH_FINISHED            = "洗衣完成";
@@ -102,6 +112,17 @@
 				LogUtil.e("JpushReceiver", "消费中!!!!!!!!");
 			}
 			
+			// Tells the activity which notification was opened. A notification without a title
+			// gets category 0, because getFlag cannot take a null name.
+			String notificationName = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			int notificationFlag = 0;
+			if(notificationName != null){
+				notificationFlag = getFlag(notificationName);
+			}
+			consumptionIntent.putExtra(EXTRA_NOTIFICATION_NAME, notificationName);
+			consumptionIntent.putExtra(EXTRA_NOTIFICATION_FLAG, notificationFlag);
+			LogUtil.e("JpushReceiver", "notification flag:    " + notificationFlag);
+			
 			// NEW_TASK is required to start an activity from a receiver's non-activity context.
 			// CLEAR_TOP reuses an existing ConsumptionActivity by clearing the activities above
 			// it.
